The gold animation always holds the screen for the full three seconds before the prize dialog appears. Touching the screen does nothing during that time, so users who have seen the animation before, or who just want their result, have to wait it out. Tapping the animation should skip straight to the same result dialog that would have opened at the end, carrying the same extras. The prize dialog must open only once even if a tap lands just as the delay runs out. Left alone, the animation must behave exactly as it does today.

Right now the activity shows the gif, and in onCreate it schedules a single TimerTask 3000 ms out. That task calls finish() and then showWinning(). showWinning sends type 1 to DialogAwardWinActivity with raffleType and avName, and type 2 to DialogWinActivity with goldNum under goldnum. Any other type just closes. Nothing listens for input. setFinishOnTouchOutside(false) stops a touch from closing the window, but it also adds nothing else, so the user's only choices are to wait or press back.

The need comes straight from this screen's job. The animation is decoration in front of a result the activity already holds: goldNum, raffleType and avName are all read in onCreate, before the timer is armed. Nothing is gained by making someone who taps wait for the rest of the three seconds.

I want one path that both triggers share. I'll pull the body of the TimerTask into a private method, openResult, which finishes the activity and calls showWinning. The timer's run() will call it, and so will a new onTouchEvent override when it sees ACTION_UP. The activity's onTouchEvent is where touches end up when no view consumes them. The GifView probably doesn't consume touches, since nothing makes it clickable, so a tap on the animation should reach the activity. I react on ACTION_UP rather than ACTION_DOWN so a finger resting on the screen doesn't skip early. Every other action still goes to super.onTouchEvent, as it does now.

The real hazard is running twice. The timer fires on its own background thread and the tap arrives on the main thread, so both can reach openResult around the 3000 ms mark. Without a guard the user would get two result dialogs stacked. I'll keep an AtomicBoolean, resultOpened, and have openResult go on only if compareAndSet(false, true) succeeds. A plain boolean field wouldn't be safe across the two threads, and synchronising the whole method would be heavier than a single flag needs. openResult also calls timer.cancel(). After a tap, that stops the pending task and lets the timer thread end. When the timer path itself runs it, cancelling from inside a running task is allowed and simply makes that task the last one. The flag is still needed, because cancel does not stop a task that has already started.

I considered another route: letting the caller pass a shorter delay in the intent. But that still wouldn't let the person at the screen decide. ShakeActivity builds the intent and would need changing for no benefit. A tap to skip needs nothing from callers, so their intents and the extras they rely on stay exactly as they are.

Other parts need small updates too. MotionEvent and AtomicBoolean need imports. The header comment says only the TimerTask finishes the activity and calls showWinning, which will no longer be the whole story, so it has to mention the tap and the once-only rule. The comment on run() saying it runs on the Timer's background thread stays true and stays. The back key is untouched: pressing back finishes the activity while the timer keeps going, so the result still appears at 3000 ms, just as it does today.

Two examples. With raffleType 2 and awardNum 50, today's code opens DialogWinActivity with goldnum 50 after 3000 ms no matter what the user does. With the new code, a tap at about one second finishes the animation and opens that same dialog with goldnum 50 right away. The timer is cancelled, so nothing else opens later, and without a tap the timing is unchanged. With raffleType 0, a tap now just closes the animation early, since showWinning does nothing for that type. The one-second tap time is only for illustration; nothing in the code depends on it.

A test should check three things. A tap before the delay starts exactly one result activity with the same extras the timer path would send. A tap racing the timer still produces exactly one. With no input, the result comes after 3000 ms as before, for types 1, 2 and any other value.

@@ -1,7 +1,9 @@
 /*
  * Plays a gold animation for three seconds and then routes to the matching result dialog. The
  * launching intent supplies awardNum, raffleType and avName. A TimerTask scheduled in onCreate
- * finishes this activity and calls showWinning. For type 1, showWinning forwards raffleType and
+ * finishes this activity and calls showWinning; a tap on the animation does the same at once and
+ * cancels the timer, and whichever comes first wins so the result opens only once. For type 1,
+ * showWinning forwards raffleType and
  * avName to DialogAwardWinActivity; for type 2, it sends goldNum as goldnum to DialogWinActivity.
  * Any other type simply closes the animation.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -34,6 +38,11 @@
     private int raffleType;
     private String avName;
     /**
+     * Set once the result has been opened, either by the timer or by a tap, so that the other
+     * path does nothing.
+     */
+    private final AtomicBoolean resultOpened = new AtomicBoolean(false);
+    /**
      * The Timer and its task are created along with the activity, and the task is scheduled once,
      * 3000 ms after onCreate.
      */
@@ -42,8 +51,7 @@
 
         // Runs on the Timer's background thread, not on the main thread.
         public void run() {
-            finish();
-            showWinning();
+            openResult();
         }
     };
 
@@ -65,6 +73,31 @@
     }
 
     /**
+     * A tap lets the user skip the rest of the animation and see the result immediately.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openResult();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the animation and shows the result dialog, at most once. Called from the timer thread
+     * when the delay runs out or from the main thread when the user taps to skip.
+     */
+    private void openResult() {
+        if (!resultOpened.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        finish();
+        showWinning();
+    }
+
+    /**
      * 根据不同类型，显示相应的抽奖结果弹窗
      */
     private void showWinning() {
